Sliding a view down leaves it drawn one height lower, but its layout space and touch area stay where they were. A panel dismissed this way can still take taps, and if it is made visible again it appears at the shifted spot. Callers need a way to have the slide-down actually hide the view when it finishes, while their own listener still gets every callback. Existing calls must keep working as they do now.

The full slide-down builds a `TranslateAnimation` whose Y goes from 0 to 1.0 of the view's own height. It sets fill-after and fill-enabled, attaches whatever listener the caller passed and starts it. The comment inside that method already names the weakness: fill-after only keeps the last frame painted. The view's bounds and its touch area do not move. Take a 200 px tall view slid down over 300 ms. Afterwards it is painted 200 px lower, but taps on its original rectangle still reach it, and it still takes its place in the parent. Because the fill-after animation stays attached, a later `setVisibility(View.VISIBLE)` would also draw it offset by 200 px.

The useful outcome is for the slide-down to be able to finish by hiding the view. I want an overload that takes a boolean `hideOnEnd` next to the duration and listener. The existing three-argument slide-down becomes a pass-through with `false`, the same way the shorter overloads already pass through. Callers who don't ask for hiding get exactly the animation and the listener they get today. In that case I hand their listener to `setAnimationListener` unchanged rather than wrapping it. I considered moving the view's real position with a property animator instead. That would change how both directions behave for every caller, and slide-up is used at 150 ms by the dialog fragments. Hiding on end fixes the stale touch area without touching slide-up.

When `hideOnEnd` is true, I wrap the caller's listener in an anonymous `Animation.AnimationListener`. Its `onAnimationEnd` first sets the view to `View.GONE` and then calls `clearAnimation()`. It then forwards the start, end and repeat callbacks to the caller's listener when that listener is not null. The order matters. Going GONE first means that clearing the fill-after transform does not flash the view back at its original place for a frame. Clearing the transform then means that showing the view later draws it where its layout says. `clearAnimation` does not fire the end callback a second time, because the animation has already ended by the time `onAnimationEnd` runs. The captured view and listener need to be final for the anonymous class.

With the 200 px view and `hideOnEnd` true, the animation runs as before and ends with the view painted 200 px lower. It then becomes GONE with no transform left, so it takes no space and no taps. With `false`, or through any of the old overloads, the result is the same as now. A test should pin down three things. The visibility after the end is GONE only when asked. The caller's listener sees onAnimationStart and onAnimationEnd exactly once. A view made visible again has no animation attached.

Two comments become false and need fixing. The header says each direction has three overloads, which no longer holds for slide-down. The comment inside slide-down says the view always stays drawn lower with its touch area in place, which is now true only when hiding is not requested.

@@ -2,6 +2,8 @@
  * Slides a view vertically by its own height using a view animation. Slide-up starts one view
  * height below the view's place and ends there, and slide-down does the reverse. Each direction
  * has three overloads that pass through to the full one, defaulting to 300 ms and no listener.
+ * Slide-down also has a full form that can hide the view once the slide ends; the shorter
+ * slide-down overloads do not hide it.
  */
 package com.dortenex.ontico.ble.ui.fragments;
 
@@ -47,15 +49,52 @@
 
     public static void selfSlideDownAnimation(View view, long time, Animation.AnimationListener
             listener) {
-        // Mirror of the slide-up: Y goes from 0 to 1.0 height. With fill-after, the view stays
-        // drawn one height lower after it ends, while its layout bounds and touch area stay where
-        // they were.
+        selfSlideDownAnimation(view, time, false, listener);
+    }
+
+    /**
+     * When hideOnEnd is true, the view is set to GONE once the slide finishes and its animation is
+     * cleared, so it no longer takes space or touches and shows at its normal place when made
+     * visible again. The listener, if any, still receives every callback.
+     */
+    public static void selfSlideDownAnimation(final View view, long time, final boolean hideOnEnd,
+            final Animation.AnimationListener listener) {
+        // Mirror of the slide-up: Y goes from 0 to 1.0 height. With fill-after and no hiding, the
+        // view stays drawn one height lower after it ends, while its layout bounds and touch area
+        // stay where they were.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setAnimationListener(listener);
+        if (hideOnEnd) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.GONE);
+                    view.clearAnimation();
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                }
+            });
+        } else {
+            translateAnimation.setAnimationListener(listener);
+        }
         translateAnimation.setDuration(time);
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
